On the account status screen, the date picker always opens on today, even when the date field being tapped already holds a date. Correcting a departure, long-leave or rejoin date by a day means scrolling from today again. The screen also keeps only the latest picked date for all three fields, so filling in one field and then another can submit a date that differs from the one displayed. Each field should remember its own date: the picker should reopen on it, or on today if none has been picked, and submitting should send the date belonging to the chosen status.

The three date fields share one picker and one number. Tapping any of them stores a type in mTimeSelectType, calls pvTimeView.setDate with Calendar.getInstance() and shows the picker. When a date comes back, the listener writes its epoch seconds to mSelectTime and puts the formatted text only into the field that matches the type. The text is therefore kept per field, while the value behind it is not.

That has two consequences. The visible one is that the picker forgets: a field reading 2024-03-01 still opens on today, so moving it to the second means winding back from the current date. The quieter one is in commit, where leave_office_date, long_holidays and join_office_date are all filled from the same mSelectTime, whichever field was touched last. Both come from the same gap, since nothing records which date belongs to which field.

So I want one remembered value per field, and the three type constants already name the fields. A HashMap keyed by those strings fits: the listener already has mTimeSelectType to hand when the date arrives, and commit knows which constant goes with each request key. The class already uses HashMap for the request, so no import is needed. I considered three separate long fields, but the listener and the picker opening would each need another chain of comparisons. Parsing the EditText text back into a date would serve the picker, but it would lose the time of day that the stored seconds may carry, and commit would still need a proper value.

Opening the picker is the same three statements in each click case, and the new starting date would triple the extra logic. I move it into showDatePicker, which takes the type, records it, starts from Calendar.getInstance() and moves that calendar to the remembered seconds if there are any. The cases shrink to one call each. The stored unit stays seconds, because that is what the request carries, so the helper multiplies by 1000L on the way back to milliseconds. The part below one second is lost, which cannot matter to a picker that deals in days.

A worked example: someone picks 2024-03-01 as the departure date, then tries long leave and picks 2024-04-10, then goes back to departure. Taking midnight UTC for both, the present listener leaves mSelectTime at 1712707200, the April value, while the departure field still reads 2024-03-01, and leave_office_date goes out as April. With a value per type, departure keeps 1709251200 and long leave keeps 1712707200, so leave_office_date is 1709251200 and matches the screen. Tapping the departure field again opens on the first of March instead of today.

The missing case needs care. Before any pick, mSelectTime is 0, so a request built without a picker choice sends 0. Reading the map directly would put null there instead, and how that is serialised or received would have to be checked. getSelectTime returns 0 when the type has no entry, which keeps the request as it is for that case and lets showDatePicker use the same 0 to mean today. The picker's range probably starts well after 1970, so 0 should not collide with a real choice; that range is worth confirming.

The request keys, their conditions and the seconds unit stay put, so the server sees the same shape. Only the value changes, and only when more than one field has been filled. Callers such as the device search screen pass just an agent id and a status to start, and that signature is untouched. Several comments do become false, though: the one promising today's date on every tap, the one saying all three keys use the same mSelectTime, and those describing the shared state and where the type is set. They need to say what now happens.

A test should fill two fields with different dates, choose the status belonging to the first, submit, and check that the request carries the first date and not the second. Another should check that the picker's calendar is on the remembered day when a filled field is tapped, and on today when an empty one is. A third could cover a single picked date, where the value sent should be the same as now.

@@ -5,7 +5,7 @@
  * checks those rows, then asks the presenter for phone authorisation. showGetAuthPhoneResultView
  * either opens an SMS-code dialog, whose onCommitClick leads to commit(), or calls commit()
  * directly. A successful result replaces mStatus and rebuilds the tags, so mStatus, mSelectState,
- * mSelectTime and mTimeSelectType form the state these callbacks share.
+ * mSelectTimes and mTimeSelectType form the state these callbacks share.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
@@ -126,12 +126,13 @@
     private String mSelectState;
     private int mNormalSelect;
     /**
-     * Seconds since the epoch of the most recent picker choice, shared by all three date fields;
-     * commit sends it under whichever date key the target state needs.
-     */
-    private long mSelectTime;
-    /**
-     * Set in onClick just before the picker is shown, and read when the picked date comes back.
+     * Seconds since the epoch of the last picker choice for each date field, keyed by the
+     * *_TIME tags. A field that was never picked has no entry; read it through getSelectTime.
+     */
+    private HashMap<String, Long> mSelectTimes = new HashMap<>();
+    /**
+     * Set in showDatePicker just before the picker is shown, and read when the picked date comes
+     * back.
      */
     private String mTimeSelectType;
     private SmsVerificationCodeDialog mDialog;
@@ -284,8 +285,31 @@
 
 
     /**
-     * Each date field records its type and reopens the picker at today's date, whatever was picked
-     * before.
+     * Opens the shared picker for one date field, on the date last picked for that field or on
+     * today when there is none.
+     */
+    private void showDatePicker(String timeSelectType) {
+        mTimeSelectType = timeSelectType;
+        Calendar calendar = Calendar.getInstance();
+        long selectTime = getSelectTime(timeSelectType);
+        if (selectTime != 0) {
+            calendar.setTimeInMillis(selectTime * 1000L);
+        }
+        pvTimeView.setDate(calendar);
+        pvTimeView.show();
+    }
+
+    /**
+     * Returns the seconds picked for the given date field, or 0 when nothing was picked.
+     */
+    private long getSelectTime(String timeSelectType) {
+        Long selectTime = mSelectTimes.get(timeSelectType);
+        return selectTime == null ? 0L : selectTime;
+    }
+
+    /**
+     * Each date field opens the picker through showDatePicker, which starts from that field's own
+     * date.
      */
     @OnClick({R.id.tv_commit, R.id.et_time, R.id.et_worktime, R.id.rly_back, R.id.et_normal_select, R.id.et_long_leave_time, R.id.rly_right})
     void onClick(View v) {
@@ -297,22 +321,16 @@
                 AccountStateRecordListActivity.start(this, mAgentId);
                 break;
             case R.id.et_worktime:
-                mTimeSelectType = WORK_AGAIN_TIME;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(WORK_AGAIN_TIME);
                 break;
             case R.id.et_time:
-                mTimeSelectType = DEPARTURE_TIME;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(DEPARTURE_TIME);
                 break;
             case R.id.et_normal_select:
                 showAccountTypePopView();
                 break;
             case R.id.et_long_leave_time:
-                mTimeSelectType = LONG_LEAVE_TIME;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(LONG_LEAVE_TIME);
                 break;
 
             case R.id.tv_commit:
@@ -461,7 +479,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Converts milliseconds to whole seconds. For example, 1,500,000,000,999 ms
                 // becomes 1,500,000,000.
-                mSelectTime = TimeUtils.date2Millis(date) / 1000;
+                mSelectTimes.put(mTimeSelectType, TimeUtils.date2Millis(date) / 1000);
                 if (mTimeSelectType.equals(DEPARTURE_TIME)) {
                     mEtTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                 } else if (mTimeSelectType.equals(LONG_LEAVE_TIME)) {
@@ -574,7 +592,7 @@
     /**
      * Builds the request from shared state. The date key follows the target: departure codes send
      * leave_office_date and "1" sends long_holidays. "0" sends join_office_date only from status 2
-     * or 6. All three use the same mSelectTime.
+     * or 6. Each key carries the date picked in its own field.
      */
     private void commit(int verifytype, String code) {
         HashMap<String, Object> map = new HashMap<>();
@@ -582,13 +600,13 @@
         map.put("agent_id", mAgentId);
         map.put("status", mSelectState);
         if (mSelectState.equals("2") || mSelectState.equals("6")) {
-            map.put("leave_office_date", mSelectTime);
+            map.put("leave_office_date", getSelectTime(DEPARTURE_TIME));
         }
         if (mSelectState.equals("1")) {
-            map.put("long_holidays", mSelectTime);
+            map.put("long_holidays", getSelectTime(LONG_LEAVE_TIME));
         }
         if ((mStatus == 2 || mStatus == 6) && mSelectState.equals("0")) {
-            map.put("join_office_date", mSelectTime);
+            map.put("join_office_date", getSelectTime(WORK_AGAIN_TIME));
         }
         map.put("device_id", CommonUtils.getDeviceId(this));
         // verifytype 1 sends the entered code; every other value sends 0 instead of a code.
